Leaving the about screen during a manual update check does not reliably cancel it. Only the back key cancels the check; the title-bar arrow just closes the screen, so the update dialog can still open after it is gone. Even with the back key, the "already newest" and "check failed" toasts still appear afterwards. The server answer is also shared across threads without care. Any way of leaving the screen, including its destruction, should cancel a running check so that it shows nothing. A second click while a check is running should not start another one.

Today the version row starts a `RequestTask`. Its `doInBackground` fetches the answer, writes it straight into the activity field `res`, and posts 0, 1 or 2 to `updateHandler` through `sendEmptyMessage`. It then calls `dialog.dismiss()` on the progress dialog, still on the worker thread. The handler turns code 0 into the confirm dialog, guarded by `if(!isok)`, and turns codes 1 and 2 into toasts with no guard at all. `isok` is set in only one place, inside `onBackPressed`, next to `task.cancel(true)`.

That gives three gaps. The first is `registerBackBtn`. Its arrow listener calls `finish()` and the slide animation and nothing else. It neither cancels the task nor sets `isok`, so a check that finishes after the arrow was tapped still posts code 0, and the handler shows the update dialog on an activity that is finishing. That is at best a stray dialog and at worst a leaked window. The second gap is the guard itself. Even after the back key, `isok` only suppresses the dialog. A late code 1 or 2 still pops `R.string.isnewversion` or `R.string.returnerro` on whatever screen is in front by then. The third gap is destruction. Nothing cancels the check when the activity is torn down by other means, so the progress dialog and the result can outlive the window.

There is also a threading problem. `res` is assigned on the worker thread, then read on the UI thread by the OK button and in the background by `DownLoadTask`. The only thing ordering these is the message queue. Closing the progress dialog from the worker works only if the dialog hands the call back to its own thread, which the platform dialog probably does. Even so, that dismissal is queued behind the result message, so the confirm dialog opens while the progress dialog is still up.

I want the UI to react to the check only on the UI thread, and only when the check was not cancelled. `AsyncTask` already provides this. If `cancel` runs before the result is delivered, `onPostExecute` is never called and `onCancelled` runs instead. So `RequestTask` becomes `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the result code, keeps the server answer in a field of the task, and touches neither the handler nor the dialog. `onPostExecute` closes the progress dialog and calls a new activity method that shows the outcome. `onCancelled` only closes the progress dialog. `res` is then assigned in that UI-thread method, right before the confirm dialog opens, so `DownLoadTask`, which the OK button starts, reads in the background a value written on the UI thread before its `execute()` call. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so the task's own field is safe to read there.

With delivery moved into `onPostExecute`, the Handler has no job left. Keeping it would mean posting a message from the UI thread to the UI thread. So `updateHandler` goes, with its `@SuppressLint("HandlerLeak")` and its `Handler`, `Message` and `SuppressLint` imports. Its body splits into two methods. One maps the code to either the dialog or a toast. The other builds the confirm dialog from the answer it is given. I also drop the `ScreenUtil` and the positioned `mToast` the handler built on every message, because that toast was never shown. The visible toasts are built with `Toast.makeText` exactly as now, with the same strings. `isok` also goes, since cancellation itself now does its work. The codes 0, 1 and 2 get private constants, so the mapping reads the same in the task and in the display method.

Leaving the screen is routed through one small cancel helper, used by `onBackPressed`, the arrow listener and a new `onDestroy`. The helper checks whether a task exists whose status is not yet `FINISHED`. If so, it calls `cancel(true)` and closes the progress dialog right away instead of waiting for `onCancelled`, which runs later and possibly after the window is gone. The dismissal is idempotent: it nulls the dialog after closing it. That matters because `onCancelled` calls it again, and after the back key `onDestroy` runs the helper a second time. `onBackPressed` no longer needs its two-branch `if`, since both branches ended in `finish()` anyway.

Could I simply set `isok` from the arrow as well and add the same check in front of the toasts? That would close the most visible hole. It would still leave the result posted from the worker, `res` written across threads, and nothing covering destruction. Every new exit path would have to remember the flag. Relying on cancellation covers all the routes through the single helper.

As an extra safeguard, the display method returns early when `isFinishing()` is true. This covers a screen finished by some route that does not pass through the helper, for instance something in the base activity. When the cancel has already happened, `onPostExecute` is not reached at all.

For the click, the old code made a new task every time, as long as the network was up and no download was flagged. The progress dialog probably blocks the row once it is shown, but a quick double tap can queue two clicks before `onPreExecute` runs. The result would be two requests, two progress dialogs, and a `task` field that points only at the second one, so the first could no longer be cancelled. The new branch after the download-flag check ignores the click while the current task is not finished. The network and download-flag toasts stay exactly as they are.

Take an example. The server reports a newer version than the installed one, and the user taps the title-bar arrow while the request is still out. Today the request returns, code 0 is posted, `isok` is still false, and the confirm dialog is shown against a finishing activity. Under the new lines the arrow first cancels the task and closes the progress dialog. `onPostExecute` is never called, and no confirm dialog appears. The server version is still saved to preferences in the background, as it is today.

A second example: the server says the installed version is current and the user presses the back key first. Today `isok` becomes true, but the handler still toasts `isnewversion`, because that branch never looks at `isok`. Now the cancelled task shows nothing. If nobody leaves, both examples behave as before: the dialog opens for code 0, the same toast appears for code 1, the same failure toast for code 2. The OK button keeps its condition, that the file exists, the download is marked finished, and the local version compares equal to the server version. The only difference is that it reads the version from the answer passed to the dialog, which is the same object now stored in `res`.

`DownLoadTask` is left alone. It still reads `res` and sets the download flag in `onPreExecute`. The comments have to follow the code. The file header describes `updateHandler` and `isok`, and the Javadoc on `res` says the field is written on the worker thread. Both go, along with the `isok` field and its comment. The `RequestTask` Javadoc, the `onBackPressed` comment and the arrow comment in `registerBackBtn` are rewritten to describe cancellation.

A test should pin down three things. Finishing through the arrow or the back key while a check is pending leaves no dialog and no toast. A second click during a check does not replace the stored task. Results 0, 1 and 2 delivered to a live screen still produce the dialog, the `isnewversion` toast and the `returnerro` toast. In the dialog case `res` should hold the answer before OK is pressed. The task's `execute()` call is unchanged, so the existing way of starting the screen and driving it keeps working.

@@ -1,23 +1,22 @@
 /*
  * Shows the about screen with the current version, a push toggle and rows that open further
- * screens, and runs a manual update check. Clicking the version row, when the network is up and no
- * download is flagged as started, runs RequestTask. That task stores the server answer in res and
- * posts code 0, 1 or 2 to updateHandler. Code 0 opens a confirm dialog whose OK button either
- * installs a finished APK already on the SD card or runs DownLoadTask, which hands the download to
- * UpdateNormalAppService. The fields res and df link these steps, and isok, set by the back key,
- * keeps the dialog from appearing after the screen is closed.
+ * screens, and runs a manual update check. Clicking the version row, when the network is up, no
+ * download is flagged as started and no check is already running, runs RequestTask. That task
+ * queries the server off the UI thread and hands code 0, 1 or 2 with the answer back to the UI
+ * thread, where the outcome is shown. Code 0 stores the answer in res and opens a confirm dialog
+ * whose OK button either installs a finished APK already on the SD card or runs DownLoadTask, which
+ * hands the download to UpdateNormalAppService. Leaving the screen by the back key, the title-bar
+ * arrow or its destruction cancels a running check, and a cancelled check shows neither dialog
+ * nor toast.
  */
 package cn.jb321.android.jbzs.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +52,18 @@
 	boolean change_flag = true;
 	String number = "";
 	private DataPreferences df;
-	/**
-	 * Server answer from the last update check, written on RequestTask's background thread and
-	 * later read by the update dialog's OK button and by DownLoadTask.
+	/** Result code of a check that found a newer version on the server. */
+	private static final int CHECK_NEW_VERSION = 0;
+	/** Result code of a check that found no newer version. */
+	private static final int CHECK_UP_TO_DATE = 1;
+	/** Result code of a check whose request failed or returned a non-zero result. */
+	private static final int CHECK_FAILED = 2;
+	/**
+	 * Server answer from the last check that found a newer version, stored on the UI thread just
+	 * before the update dialog opens and later read by DownLoadTask.
 	 */
 	UpdateRespone res;
 	private RequestTask task;
-	/**
-	 * Set when back is pressed while a check is running, so updateHandler skips showing the update
-	 * dialog.
-	 */
-	private boolean isok = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,9 +136,12 @@
 				if (ConnectUtil.IsNetWorkAvailble(mContext)) {
 				    if (df.getISREADLYDOWN()) {
 				        Toast.makeText(mContext, mContext.getResources().getString(R.string.download_ing), Toast.LENGTH_SHORT).show();
-				    }else {
-				           // A new task is made for each click and kept in task so that
-				           // onBackPressed can cancel it.
+				    } else if (isCheckRunning()) {
+				        // A check started by an earlier click is still waiting for the server, so
+				        // this click does not start a second one.
+				    } else {
+				           // A new task is made for each click and kept in task so that leaving
+				           // the screen can cancel it.
 				           task = new RequestTask();
 
 				           task.execute();
@@ -177,8 +180,8 @@
 
 	@Override
 	public void registerBackBtn() {
-		// The title-bar back arrow, when the layout has one, is made visible and finishes the
-		// screen with the same slide animation as the back key.
+		// The title-bar back arrow, when the layout has one, is made visible and, like the back
+		// key, cancels a running check and finishes the screen with the same slide animation.
 		ImageView backBtn = (ImageView) this.findViewById(R.id.back);
 		if (backBtn != null) {
 			if (!backBtn.isShown()) {
@@ -189,6 +192,7 @@
 
 				@Override
 				public void onClick(View v) {
+					cancelCheck();
 					finish();
 					overridePendingTransition(R.anim.right_in_translation_animation,
 							R.anim.left_out_translation_animation);
@@ -201,99 +205,116 @@
 	@Override
 	public void onBackPressed() {
 
-		// cancel(true) interrupts a running check, and isok stops updateHandler from showing a
-		// dialog for a result posted before the cancel took effect.
-		if (task != null && (task.getStatus() == AsyncTask.Status.RUNNING)) {
-			task.cancel(true);
-			isok = true;
-			finish();
-		} else {
-			finish();
-		}
+		// Leaving by the back key cancels a running check; a cancelled check shows nothing.
+		cancelCheck();
+		finish();
 		overridePendingTransition(R.anim.right_in_translation_animation,
 				R.anim.left_out_translation_animation);
 
 	}
-	@SuppressLint("HandlerLeak")
-	private Handler updateHandler = new Handler() {
-		Toast mToast;
-
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for the server when the screen goes away by any other route is
+		// cancelled too, so its dialogs do not outlive the window.
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	/** Whether a check started from the version row has not finished yet. */
+	private boolean isCheckRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels a running check and closes its progress dialog at once, so no outcome of it reaches
+	 * the screen.
+	 */
+	private void cancelCheck() {
+		if (isCheckRunning()) {
+			task.cancel(true);
+			task.dismissProgress();
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished check on the UI thread. Code 0 means the server offers a
+	 * newer version: the answer is stored in res and the update dialog opens. Code 1 means no newer
+	 * version is available, and code 2 means the request failed or returned a non-zero result.
+	 */
+	private void showCheckResult(int code, UpdateRespone answer) {
+		if (isFinishing()) {
+			return;
+		}
+		if (code == CHECK_NEW_VERSION) {
+			res = answer;
+			showUpdateDialog(answer);
+		} else if (code == CHECK_UP_TO_DATE) {
+			Toast.makeText(mContext, mContext.getResources().getString(
+					R.string.isnewversion), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, getResources().getString(
+					R.string.returnerro), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for a newer version, which lets the user install it or fetch it.
+	 */
+	private void showUpdateDialog(final UpdateRespone answer) {
+		final File file=new File(BiJiaoVersionHaveSDPath.getSDPath() + "/jbzs/jbzs.apk");
+
+		final CustomDialog dialog = new CustomDialog(AboutActivity.this);
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View layout = inflater.inflate(R.layout.custom_dialog_black, null);
+		TextView title = (TextView) layout.findViewById(R.id.black_title);
+		TextView message = (TextView) layout.findViewById(R.id.black_message);
+
+		title.setText(getString(R.string.updateapptitle));
+		message.setText(getString(R.string.updateappcontent));
+
+		dialog.setCustomView(layout);
+		dialog.setOkBtn(context.getResources().getString(R.string.yes), new CustomDialog.OnCustomBtnClickListener() {
+
+			@Override
+			public void onClick(CustomDialog dlg) {
+				dialog.dismiss();
+				LogUtil.DLYL(">>>>>>1111>AboutActivity df.isDOWNLOAD_FINISHED():"+df.isDOWNLOAD_FINISHED());
+				// Installs directly only when the APK file exists, preferences mark the
+				// download finished, and the stored local version compares equal (0) to
+				// the server version; in every other case the package is fetched again.
+				if (file.exists()&&df.isDOWNLOAD_FINISHED()&&BiJiaoVersionHaveSDPath.BiJiaoBanBenHao(df.getLOCALVERSION(),answer.getNewversion()) == 0) {
+					// From Android 7.0 on the package goes to the installer through the FileProvider.
+					AppInfoUtils.installApk(AboutActivity.this, Uri.parse("file://" + file.getAbsolutePath()));
+				} else {
+					DownLoadTask download = new DownLoadTask();
+					download.execute();
+				}
+			}
+		});
+		dialog.setCancelBtn(context.getResources().getString(R.string.cancel), new CustomDialog.OnCustomBtnClickListener() {
+
+			@Override
+			public void onClick(CustomDialog dlg) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+	/**
+	 * Runs the update query off the UI thread behind a black dialog. The result code and the
+	 * server answer come back on the UI thread, which closes the dialog and shows the outcome; a
+	 * cancelled check only closes the dialog.
+	 */
+	class RequestTask extends AsyncTask<Void, Void, Integer> {
+		 CustomDialog dialog;
+		 /** Server answer fetched in the background, read once the task is back on the UI thread. */
+		 private UpdateRespone answer;
 		@Override
-		public void handleMessage(Message msg) {
-			ScreenUtil su = new ScreenUtil(mContext);
-			mToast = new Toast(mContext);
-			mToast.setGravity(Gravity.CENTER_VERTICAL,
-					su.getScreenWidth() / 2, su.getScreenHeight() / 2);
-			// Code 0 means the server offers a newer version, and the dialog lets the user install
-			// it or fetch it.
-			if(msg.what == 0){
-				final File file=new File(BiJiaoVersionHaveSDPath.getSDPath() + "/jbzs/jbzs.apk");
-				
-				final CustomDialog dialog = new CustomDialog(AboutActivity.this);
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				View layout = inflater.inflate(R.layout.custom_dialog_black, null);
-				TextView title = (TextView) layout.findViewById(R.id.black_title);
-				TextView message = (TextView) layout.findViewById(R.id.black_message);
-				
-				
-				title.setText(getString(R.string.updateapptitle));
-				message.setText(getString(R.string.updateappcontent));
-				
-				dialog.setCustomView(layout);
-				dialog.setOkBtn(context.getResources().getString(R.string.yes), new CustomDialog.OnCustomBtnClickListener() {
-					
-					@Override
-					public void onClick(CustomDialog dlg) {
-						dialog.dismiss();
-						LogUtil.DLYL(">>>>>>1111>AboutActivity df.isDOWNLOAD_FINISHED():"+df.isDOWNLOAD_FINISHED());
-						// Installs directly only when the APK file exists, preferences mark the
-						// download finished, and the stored local version compares equal (0) to
-						// the server version; in every other case the package is fetched again.
-						if (file.exists()&&df.isDOWNLOAD_FINISHED()&&BiJiaoVersionHaveSDPath.BiJiaoBanBenHao(df.getLOCALVERSION(),res.getNewversion()) == 0) {
-							
-						
-						// From Android 7.0 on the package goes to the installer through the FileProvider.
-						AppInfoUtils.installApk(AboutActivity.this, Uri.parse("file://" + file.getAbsolutePath()));
-						} else {
-							DownLoadTask download = new DownLoadTask();
-							download.execute();
-						}
-					}
-				});
-				dialog.setCancelBtn(context.getResources().getString(R.string.cancel), new CustomDialog.OnCustomBtnClickListener() {
-					
-					@Override
-					public void onClick(CustomDialog dlg) {
-						dialog.dismiss();
-					}
-				});
-				
-				
-				if(!isok) {
-				dialog.show();
-				}
-			}
-			// Code 1 means no newer version is available, and code 2 means the request failed or
-			// returned a non-zero result.
-			if (msg.what == 1) {
-
-				Toast.makeText(mContext, mContext.getResources().getString(
-						R.string.isnewversion), Toast.LENGTH_SHORT).show();
-			}
-			if (msg.what == 2) {
-				Toast.makeText(mContext, getResources().getString(
-						R.string.returnerro), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-	/**
-	 * Runs the update query off the UI thread behind a black dialog and reports the outcome only
-	 * through updateHandler messages.
-	 */
-	class RequestTask extends AsyncTask<Void, Void, Void> {
-		 CustomDialog dialog;
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
+			dismissProgress();
+			showCheckResult(result, answer);
            
 		}
 		@Override
@@ -304,34 +325,36 @@
            
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected void onCancelled() {
+			dismissProgress();
+		}
+		/** Closes the progress dialog once; later calls do nothing. */
+		void dismissProgress() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		@Override
+		protected Integer doInBackground(Void... arg0) {
 			UpdateRequest req = new UpdateRequest(context);
-			res = (UpdateRespone) new Update().getResponeObject(mContext, req);
-			// A null answer or any result other than 0 posts code 2. A valid answer posts 0 only
+			UpdateRespone respone = (UpdateRespone) new Update().getResponeObject(mContext, req);
+			answer = respone;
+			// A null answer or any result other than 0 gives code 2. A valid answer gives 0 only
 			// when hasNewVersion holds and comparing the local version against the server's gives
-			// a positive value; otherwise it posts 1.
-			if (res != null && res.result == 0) {
-				if (res.hasNewVersion()) {
-					
-					if (BiJiaoVersionHaveSDPath.BiJiaoBanBenHao(JsonJBUtil
-							.getVersion(mContext), res.getNewversion()) > 0) {
-						df = DataPreferences.getInstance(mContext);
-						// Saves the server version in preferences before posting code 0.
-						df.setSERVERVERSION(res.getNewversion());
-
-						updateHandler.sendEmptyMessage(0);
-					} else {
-						updateHandler.sendEmptyMessage(1);
-					}
-				} else {
-					updateHandler.sendEmptyMessage(1);
+			// a positive value; otherwise it gives 1.
+			if (respone != null && respone.result == 0) {
+				if (respone.hasNewVersion()
+						&& BiJiaoVersionHaveSDPath.BiJiaoBanBenHao(JsonJBUtil
+							.getVersion(mContext), respone.getNewversion()) > 0) {
+					df = DataPreferences.getInstance(mContext);
+					// Saves the server version in preferences before returning code 0.
+					df.setSERVERVERSION(respone.getNewversion());
+					return CHECK_NEW_VERSION;
 				}
-			} else {
-				updateHandler.sendEmptyMessage(2);
-
-			}
-			 dialog.dismiss();
-			return null;
+				return CHECK_UP_TO_DATE;
+			}
+			return CHECK_FAILED;
 		}
 
 	}
